A DeferredAction2 can be built with a value or extra whose type does not suit its kind, and nothing complains at that point. The mistake only surfaces when the callback is invoked, as a bare ClassCastException far from the code that paired the wrong arguments. Such a mismatch should be refused when the object is constructed, with an IllegalArgumentException that says which kind, which argument, what type was needed and what type arrived. Null arguments, and kinds that fall through to the status message, must be accepted as they are now.

DeferredAction2 carries its operands in loose types: the constructor takes value as a Serializable and extra as a plain Object, and kind decides what they really have to be. The compiler therefore cannot help a caller who pairs, say, kind 0 with arguments meant for another kind. The constructor simply stores whatever it gets, and the comment in case 0 admits the consequence: a wrong runtime type fails there with ClassCastException.

That is a poor place to find out. The object is made in one spot and invoked later, by whoever holds the callback, so the stack trace of the failed cast points at invoke and probably at the composition machinery, not at the line that chose the arguments. The exception also says nothing about kind, which is the one fact that explains why that type was expected. All the information needed to detect the mistake is already present in the constructor, so that is where I want it detected.

I considered catching the failure inside invoke and rethrowing with a better message, but that keeps the report just as far from its cause. Narrowing the constructor parameters is not possible without splitting the class by kind, and SelectionComposables, for one, builds this class with new, so the constructor has to keep its shape. A check that runs before the first field assignment fits: the signature is untouched and a bad combination never becomes an object. The fields are final, so what passes the check is what invoke later reads.

The check maps each kind to a pair of types. Kind 0 needs a LibraryEntry and a Function1, kind 1 two Strings, kind 2 a String and a MediaReferenceCollector, and everything else a String and a Modifier2. This table has to agree with the casts in invoke, so its comment says so; anyone who adds a kind must touch both. I keep the status pair under default and do not reject unfamiliar kinds, because the class comment states that every other kind goes to the status message, and a caller may rely on that.

Null needs care. A Java cast lets null through, so a null value or extra does not fail at the cast today, and whether the target function tolerates it is that function's affair. An instanceof-style test is false for null, so a naive check would start refusing arguments that are accepted now. I test for null first and let it pass. The context argument needs no check, since its parameter is already typed as Function0.

Take kind 0 with the string "Songs" as value and a proper Function1 as extra. Today the constructor succeeds, and the first invoke throws ClassCastException at the LibraryEntry cast. With the check, construction itself throws IllegalArgumentException with the text "Kind 0 needs value of type unnamed.LibraryEntry but got java.lang.String". Take kind 0 with a null value and the same extra: it is constructed today and is still constructed, and null reaches the cast just as before. The message gives only class names, never the operand's content, because a value may be text shown to the user.

What a caller can notice is the moment and the type of the failure: an IllegalArgumentException at construction where there used to be a ClassCastException at invocation. A mismatched object that was built and never invoked used to go unnoticed and is now refused as well, which I think is right, since it could never have worked. The cost for correct callers is two isInstance calls per construction, which is small even if these objects are made on every recomposition. The comment in case 0 becomes false and has to be rewritten, and the class comment should mention the refusal.

Tests should pin down, for each of the kinds 0, 1 and 2 and for one other kind such as 7, that the right pair constructs, that a wrong value and a wrong extra are each refused with the argument named in the message, and that null in either position is accepted. The case with kind 7 matters most, because it guards the fallback to the status message against someone later tightening the default branch.

@@ -2,7 +2,8 @@
  * Callback taking a composer and an integer. Based on kind, it casts the stored value and extra to
  * the types that one of four row or message functions expects, then calls that function with the
  * stored flag and context. Kinds 0, 1 and 2 each have their own target, and every other kind goes
- * to the status message. It always returns Unit.
+ * to the status message. It always returns Unit. The constructor rejects a value or extra whose
+ * type does not fit the kind.
  */
 package unnamed;
 
@@ -22,14 +23,51 @@
 
     /**
      * flags is narrowed to short, so only its low 16 bits are kept.
+     *
+     * @throws IllegalArgumentException if value or extra is not null and has a type that the target
+     *         for kind does not take
      */
     public DeferredAction2(byte kind, int flags, Function0 context, Serializable value, Object extra, boolean flag) {
+        checkOperands(kind, value, extra);
         this.kind = kind;
         this.flag = flag;
         this.value = value;
         this.context = context;
         this.extra = extra;
         this.flags = (short) flags;
+    }
+
+    /**
+     * Checks value and extra against the types that invoke casts them to for this kind. The two
+     * must be kept in step.
+     */
+    private static void checkOperands(byte kind, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "value", value, LibraryEntry.class);
+                checkOperand(kind, "extra", extra, Function1.class);
+                break;
+            case 1:
+                checkOperand(kind, "value", value, String.class);
+                checkOperand(kind, "extra", extra, String.class);
+                break;
+            case 2:
+                checkOperand(kind, "value", value, String.class);
+                checkOperand(kind, "extra", extra, MediaReferenceCollector.class);
+                break;
+            default:
+                checkOperand(kind, "value", value, String.class);
+                checkOperand(kind, "extra", extra, Modifier2.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(byte kind, String name, Object operand, Class<?> expected) {
+        // Null passes, because the casts in invoke let it through as well.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +79,8 @@
         byte kind = this.kind;
         switch (kind) {
             case 0: {
-                // A value or extra of the wrong runtime type fails here with ClassCastException.
+                // The constructor has checked value and extra against kind, so the casts in every
+                // case meet either null or the right type.
                 LibraryEntry library = (LibraryEntry) value;
                 Function1 function = (Function1) extra;
                 // The second argument is cast to Integer, and getClass throws if it is null, but
